The open or closed state of each FAQ answer lives only in the row's views. When rows are reused during scrolling, an answer can show as open under a different question, and a question the user opened can come back closed. Each question should keep its own open state. The screen also needs a way to open or close every answer at once.

Today the adapter keeps no record of which answers are open. When a row is bound, `onBindViewHolder` reads `faqAnswerTextView.getVisibility()` to choose between the plus and minus icons, and it never sets that visibility itself. The two click listeners flip the visibility directly on the holder. So the open state belongs to whichever `ViewHolder` happens to show a row, not to the question. RecyclerView reuses holders, so the state travels with them. Say a user opens the answer at position 0 of a long list and scrolls down. That holder may be rebound for position 10, which then shows its answer expanded with the minus icon. Scrolling back, position 0 gets some other holder and may show collapsed. The class comment even says the state is held only in the answer view's visibility.

My fix is to store the state in the adapter. I'll keep an `ArrayList<Boolean>` in step with `itemData`. `addItem` appends `false` and `clearData` clears it, so both lists always have the same size. Binding then sets the answer's visibility and the icon from the stored value, so a reused holder is fully reset. With that in place, an "expand all / collapse all" option is cheap: a public `setAllExpanded(boolean)` sets every entry and calls `notifyDataSetChanged()`, the same way the existing mutators redraw.

A parallel list fits this file best. The adapter already indexes everything by position: `getItemId` returns the position, and `addItem` and `clearData` are the only ways to change `itemData`. I considered putting a flag on `Faq`, but that would change a model class that probably serves other code. A set of positions would also work, but it needs a new collection import and is no simpler.

The two listeners are identical, so I'll fold them into one `View.OnClickListener` set on both the question and the icon. On a tap it reads `holder.getAdapterPosition()` rather than the captured bind position, since that can be stale after updates. It does nothing if the result is `RecyclerView.NO_POSITION` or out of range. Otherwise it flips the stored flag and calls `notifyItemChanged` for that position, so the rebind draws the visibility and icon. With three FAQs, tapping question 1 turns the stored flags from false,false,false into false,true,false. Row 1 rebinds with its answer visible and the minus icon, and any holder later reused for rows 0 or 2 shows them closed. Calling `setAllExpanded(true)` makes all three flags true and redraws every row open.

Existing callers only construct the adapter and call `addItem`, so they behave as before apart from the corrected state on reused rows. The header logic, the `ROW_ITEM` guard and the view types stay as they are. The class comment must be reworded because its claim about where the state lives becomes false. A test should check that toggling one row leaves the others closed after rebinding and that `clearData` resets everything. It should also check that `setAllExpanded(false)` closes rows the user opened by hand.

@@ -4,7 +4,8 @@
  * clearData, and both redraw the whole list. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, the ViewHolder looks up its child views, and
  * onBindViewHolder fills them and wires the expand and collapse taps. Whether an answer is open is
- * held only in the answer view's visibility, not in the Faq data.
+ * kept per position beside the Faq data, so it survives holder reuse, and setAllExpanded opens or
+ * closes every answer at once.
  */
 package mobi.vallefen.adapters;
 
@@ -32,6 +33,8 @@
 
     //values
     private ArrayList<Faq> itemData;
+    // Open state of each answer, kept in step with itemData so it survives holder reuse.
+    private ArrayList<Boolean> expandedData = new ArrayList<>();
     private boolean noData;
 
     private Context context;
@@ -54,6 +57,14 @@
     //methods : adding info
     public void addItem(Faq faq) {
         itemData.add(faq);
+        expandedData.add(false);
+        notifyDataSetChanged();
+    }
+
+    //methods : expanding
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < expandedData.size(); i++)
+            expandedData.set(i, expanded);
         notifyDataSetChanged();
     }
 
@@ -61,6 +72,7 @@
     public void clearData() {
         noData = false;
         itemData.clear();
+        expandedData.clear();
         notifyDataSetChanged();
     }
 
@@ -108,41 +120,25 @@
             holder.faqQuestionTextView.setText(faq.question);
             holder.faqAnswerTextView.setText(faq.answer);
 
-            // The icon follows the visibility the answer view already has, so plus and minus match
-            // it. Binding never sets that visibility itself.
-            if (holder.faqAnswerTextView.getVisibility() == View.VISIBLE) {
-                holder.faqImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.circle_minus));
-            } else
-                holder.faqImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.circle_plus));
+            // The answer and icon follow the state stored for this position, so a reused holder
+            // never keeps the open state of the row it showed before.
+            final boolean expanded = expandedData.get(position);
+            holder.faqAnswerTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.faqImageView.setImageDrawable(AppCompatResources.getDrawable(context, expanded ? R.drawable.circle_minus : R.drawable.circle_plus));
 
-            // Tapping the question switches the answer between GONE and VISIBLE and swaps the icon
-            // to match. The image listener below does the same, so either view works as the
-            // toggle.
-            holder.faqQuestionTextView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the question or the icon flips the stored state for this row and rebinds it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.faqAnswerTextView.getVisibility() == View.VISIBLE) {
-                        holder.faqImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.circle_plus));
-                        holder.faqAnswerTextView.setVisibility(View.GONE);
-                    } else {
-                        holder.faqImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.circle_minus));
-                        holder.faqAnswerTextView.setVisibility(View.VISIBLE);
-                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= expandedData.size())
+                        return;
+                    expandedData.set(current, !expandedData.get(current));
+                    notifyItemChanged(current);
                 }
-            });
-
-            holder.faqImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.faqAnswerTextView.getVisibility() == View.VISIBLE) {
-                        holder.faqImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.circle_plus));
-                        holder.faqAnswerTextView.setVisibility(View.GONE);
-                    } else {
-                        holder.faqImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.circle_minus));
-                        holder.faqAnswerTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            };
+            holder.faqQuestionTextView.setOnClickListener(toggleListener);
+            holder.faqImageView.setOnClickListener(toggleListener);
         }
     }
 
